The bottom dialog's extra "custom" row is fixed. Tapping it always opens the free reading screen. Callers cannot change its label, hide it, or react to the tap themselves. The cancel row's text is also fixed. Once the second text row is hidden, it cannot be shown again. This makes the dialog hard to reuse anywhere other than the one screen it was built for.

Callers should be able to:
- relabel or hide the custom row,
- handle its tap themselves,
- relabel the cancel row,
- show the second row again.

Existing callers must keep today's behaviour unchanged.

Today `onClick` treats the four rows in three groups. `tv1` and `tv2` forward the tapped view to `onclickListener` when one is set, then dismiss. `tv3` only dismisses. The `custom` row calls `ComponentCaller.launchFreeReadingActivity()` and dismisses. That last branch is hard-wired. No field, setter or listener lets a caller change what the custom row does. The class keeps a `custom` TextView field, but nothing outside `initView` ever touches it.

The cancel row is in the same position. `initView` looks it up by `R.id.tv3` only to attach the click listener and does not keep the reference. So even a subclass or a future setter has nothing to work with without another `findViewById`.

The second row can be hidden with `setText2Visibility`, which sets `View.GONE`. Its own comment says nothing in the class makes it visible again. A dialog instance is typically created once and shown many times; the one known caller builds `operaDialog` once as a field. So hiding `tv2` for one situation makes it permanently gone for the lifetime of that dialog.

Together these make the dialog a single-purpose widget that claims to be general. The wanted outcome is a dialog whose custom row is a real, configurable option:
- its label can be set,
- it can be shown or hidden,
- its tap can be handled by the caller,
- the cancel row's label can be changed,
- the second row can be toggled both ways.

For the custom row's action, the obvious alternative is to route its tap through the existing `onclickListener`. The caller could then tell it apart by `v.getId()`, as the comment in `onClick` already suggests for `tv1` and `tv2`. I reject that for compatibility. The known caller installs an `OnclickListener` written for exactly two rows. It probably branches on the id, but it may well treat anything that is not `tv1` as the second option. Sending custom taps into it could trigger the wrong action, and the free reading screen would stop opening for that caller. The existing comment also states that only `tv1` and `tv2` call that listener, and callers may rely on it.

So I add a separate listener of the same `OnclickListener` type and keep the fallback. I reuse the existing interface rather than inventing a new one, since its single `onClick(View v)` method fits exactly. The field is `customClickListener` and it is set through `setOnCustomClickListener`. When it is null, the custom branch still calls `ComponentCaller.launchFreeReadingActivity()`. When it is set, the listener gets the view and the launch is skipped. Either way `dismiss()` follows, keeping the rule that every handled tap closes the dialog. Skipping the launch when a listener exists is deliberate: a caller who takes over the row wants to replace the default action, not add to it.

To make the cancel row configurable, `initView` keeps the `tv3` lookup in a new `cancel` field instead of discarding it. The click wiring is unchanged, so the `tv3` branch in `onClick` still just dismisses. `setCancelText` sets its label. The field name `cancel` does not clash with `Dialog.cancel()`, because a field and a method may share a name in Java. I keep the field package-private like the other views, matching `tv1`, `tv2` and `custom`.

For the second row, I leave `setText2Visibility` in place. Callers may use it, and its name must keep working. It now delegates to a new `setText2Visible(boolean)` with `false`. That method sets `View.VISIBLE` or `View.GONE`, so the old call still ends in `GONE`. The comment on the old method currently says nothing makes the row visible again, which would become false, so I rewrite it to point at the new method. The custom row gets the same shape through `setCustomVisible(boolean)`, again using `GONE` rather than `INVISIBLE`. A hidden row in a bottom sheet should not leave an empty gap.

The header comment describes the custom row only implicitly, and it says taps on the two text rows reach `OnclickListener`. That remains true. I extend it with one sentence saying that the custom row launches the free reading screen unless a custom row listener is set, and that its text, visibility and the cancel text are configurable. This keeps the summary accurate for the next reader.

Example one: the existing caller builds the dialog with `new BottomTextDialog(this, false)`, sets both texts and an `OnclickListener`, and never touches the new API.
- A tap on `custom` has `id == R.id.custom`. `customClickListener` is null, so the code calls `ComponentCaller.launchFreeReadingActivity()` and then `dismiss()`, exactly as now.
- A tap on `tv1` still reaches the caller's listener and then dismisses.
- A tap on `tv3` still only dismisses.
- No label changes, because the new setters are never called.

Example two: a new caller calls `setCustomText("Record now")` and `setOnCustomClickListener(l)`, then taps the custom row.
- Under the present lines there is no way to do either. The row shows the layout's label, and the tap always opens the free reading screen.
- Under the new lines the row shows "Record now". The tap calls `l.onClick(v)` with `v.getId() == R.id.custom`, does not launch the free reading screen, and dismisses.

If that caller instead calls `setText2Visibility()` and later `setText2Visible(true)`, `tv2` ends up `VISIBLE` again, where today it would stay `GONE`.

Edge cases:
- Calling the new setters before `show()` is fine. `initView` runs in every constructor, so `custom`, `cancel` and `tv2` are assigned before any setter can run.
- Passing null to `setOnCustomClickListener` restores the default launch. That is a natural way to undo an override.
- Setting the custom listener has no effect on `tv1` or `tv2`, and setting `onclickListener` has no effect on the custom row, so the two remain independent.
- The back-key handler and the cancelable flag are untouched. This change is about the rows, not about how the dialog closes.

A test should pin down four things:
- With no custom listener, a click on the custom view invokes the free reading launch and dismisses, so compatibility is guarded.
- With a custom listener, that listener receives the custom view, the launch is not invoked, and the dialog is dismissed.
- `onclickListener` is never called for custom or cancel taps.
- `setText2Visibility` followed by `setText2Visible(true)` leaves `tv2` visible, and `setCustomVisible(false)` leaves the custom row `GONE`.

Label setters can be checked by reading the TextView text back after `setCustomText` and `setCancelText`.

@@ -3,6 +3,8 @@
  * constructor stores the context and flags, then calls initView, which inflates the layout,
  * applies cancelability, wires every row to onClick and installs a back-key handler. Taps on the
  * two text rows reach OnclickListener, and the dialog closes itself after every handled tap.
+ * The custom row launches the free reading screen unless a custom row listener is set; its text
+ * and visibility, the cancel row text and the visibility of the second row can all be changed.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
@@ -23,6 +25,7 @@
     TextView tv1;
     TextView tv2;
     TextView custom;
+    TextView cancel;
 
     private Context context;
     /**
@@ -30,6 +33,11 @@
      */
     private boolean cancelable = false;
     public OnclickListener onclickListener;
+    /**
+     * Receives taps on the custom row. While it is null the custom row falls back to launching
+     * the free reading screen, so callers that never set it keep the old behaviour.
+     */
+    public OnclickListener customClickListener;
 
     public BottomTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,7 +75,8 @@
         custom = contentView.findViewById(R.id.custom);
         custom.setOnClickListener(this);
 
-        contentView.findViewById(R.id.tv3).setOnClickListener(this);
+        cancel = contentView.findViewById(R.id.tv3);
+        cancel.setOnClickListener(this);
 
         // The key listener sees keys before the dialog's own back handling. Returning true
         // consumes the key, so back dismisses the dialog even when it is non-cancelable, and both
@@ -93,9 +102,37 @@
     }
 
     public void setText2Visibility() {
-        // GONE removes tv2 from the layout so it takes no space; nothing in this class makes it
-        // visible again.
-        tv2.setVisibility(View.GONE);
+        // GONE removes tv2 from the layout so it takes no space; setText2Visible(true) brings it
+        // back.
+        setText2Visible(false);
+    }
+
+    /**
+     * Shows or hides the second text row. A hidden row uses GONE so it leaves no gap.
+     */
+    public void setText2Visible(boolean visible) {
+        tv2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label of the custom row.
+     */
+    public void setCustomText(String text) {
+        custom.setText(text);
+    }
+
+    /**
+     * Shows or hides the custom row. A hidden row uses GONE so it leaves no gap.
+     */
+    public void setCustomVisible(boolean visible) {
+        custom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label of the cancel row. Tapping it still only closes the dialog.
+     */
+    public void setCancelText(String text) {
+        cancel.setText(text);
     }
 
     @Override
@@ -116,7 +153,13 @@
         } else if (id == R.id.tv3) {
             dismiss();
         } else if (R.id.custom == id) {
-            ComponentCaller.launchFreeReadingActivity();
+            // A custom row listener replaces the default action; without one the row keeps
+            // launching the free reading screen.
+            if (customClickListener != null) {
+                customClickListener.onClick(v);
+            } else {
+                ComponentCaller.launchFreeReadingActivity();
+            }
             dismiss();
         }
     }
@@ -125,6 +168,14 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Sets the listener for the custom row. Passing null restores the default action of
+     * launching the free reading screen. The dialog is dismissed after the listener runs.
+     */
+    public void setOnCustomClickListener(OnclickListener customClickListener) {
+        this.customClickListener = customClickListener;
+    }
+
     public interface OnclickListener {
         void onClick(View v);
     }
